The score step only rejects a morphed score that is negative or above the time-based upper limit. Two kinds of broken input get through. A NaN score fails both comparisons, so it is stored as the result's score and the benchmark counts as passed. A raw measurement that is NaN or infinite is passed to the formula as is, and can come out as a plausible number such as 0.

Results whose raw values are not finite, or whose formula yields NaN, should fail with the morphing failure code, a clear reason and a score of 0.

Today `morph` copies every raw entry into the evaluator as a variable named "r." plus the key. It evaluates the benchmark's score formula and then runs two checks. If `newScore < 0.0` the result fails with "Score Unreliably Low Error". If `newScore > upperMorphingLimit` the value is stored under `score_too_large` and the result fails. Any other value is accepted through `br.setScore(newScore)`. Exceptions from evaluation go to "Score Computation Error". Nothing checks whether the numbers involved are real numbers at all.

The first gap is NaN. Every ordered comparison with NaN is false, so a NaN score skips both branches and falls into the final `else`. The result stays unfailed and carries NaN as its score. Sorting, summing or displaying that score downstream probably goes wrong silently, since everything after this step assumes a failed result has score 0 and a passed one has a usable number. Here is a concrete case. Raw data {a: 0.0, b: 0.0} with the formula "r.a/r.b" probably evaluates to NaN, because the evaluator works in doubles. It is accepted today.

The second gap is the raw data. A raw value that is NaN or infinite means the measurement itself went wrong, and whatever the formula does with it the score is meaningless. Sometimes NaN simply flows through to the score, which is the first problem again. Sometimes the formula hides it. With raw {time: Infinity} and the formula "1000/r.time", the score is 0.0. Zero passes the `newScore < 0.0` check on purpose, so the benchmark is reported as passed with a score of 0. A positive infinity can also come out as an infinite score, which then lands in the too-large path as if the device were simply too fast. None of these outcomes tells anyone that the input was bad.

I want two checks that fit the existing structure. Before any variable is set, I look for a raw entry whose value is NaN or infinite. If one exists, the result fails with `BenchmarkResult.FC_MORPHING` and a fixed reason, "Invalid Raw Data Error", its score becomes 0.0, and `morph` returns without evaluating. After evaluation, a NaN score fails with "Score Not a Number Error" and score 0.0 before the range checks run. The existing negative and too-large branches become the `else if` arms that follow it, with their messages, the `score_too_large` raw entry and their ordering unchanged.

I deliberately leave infinite scores alone in the post-evaluation check. Once the raw inputs are known to be finite, a negative infinity still fails the `< 0.0` test and a positive infinity still exceeds `upperMorphingLimit`. Both are already rejected with their current messages, and the too-large path keeps recording the value. Folding them into a new message would change texts the task does not ask about. NaN is the only value the current comparisons cannot see.

Why check the raw values up front instead of relying only on the NaN score check? The infinite-input case above shows that a NaN check on the output alone is not enough: 1000 divided by infinity is a clean 0.0. Validating at the input is the only place where "this measurement is garbage" can be told apart from "this device scored zero". Doing it before `setVariable` also means a broken result never reaches the evaluator. That also keeps it out of the catch block, whose log text is about formula trouble and would mislead here.

The raw scan lives in a small private helper that returns the first offending key, or null when all values are finite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer runtime than an Android app can assume. The helper walks `entrySet()` and unboxes each value. A null value would throw there just as it already throws in the existing `setVariable` loop, so I do not change null handling; that is a separate concern. Returning the key lets the log line name the bad entry and its value, and the failure reason stays a fixed, user-facing string.

The log calls follow the file's habit of prefixing `Logger.apierror` messages with "ScoresMorpher:". Both new lines include the benchmark id, because unlike the range checks they fire for reasons that only make sense per benchmark. The computation error path already logs the id in the same spirit.

The order of operations in the failure branches matches the existing ones: `setFailed` first, then `setScore(0.0)`. Anything that reads the result afterwards sees the same shape it sees for the other morphing failures. Only the reason text differs.

Nothing changes in `computeBenchmarksResults`. The upper limit, the fake-benchmarking branch and the rule that already-failed results are zeroed without evaluation all stay as they are. The fake branch never touches raw data, so the new checks do not apply there. The caller, `BenchmarkSessionProcessor`, still calls `computeBenchmarksResults(context, mBenchmarksResults)` unchanged. What it can newly observe is this: some results that used to come back as passed now come back failed with `FC_MORPHING` and score 0. These are results with a NaN score, or with any non-finite raw value even when the formula produced a finite number. Results with finite raw data and a finite score behave exactly as before.

Under the new code, {a: 0.0, b: 0.0} with "r.a/r.b" probably gives a failed result, "Score Not a Number Error", score 0.0. {time: Infinity} with "1000/r.time" gives a failed result, "Invalid Raw Data Error", score 0.0, and the formula is never evaluated. {time: 12.5} with "1000/r.time" still gives 80.0, which is between 0 and the limit (at least 3500), so it is accepted exactly as today.

The header comment states which results get failed, so I extend its last sentence to cover non-finite raw values and NaN scores. Otherwise it would understate the rules. The comment above the range checks, "Zero is accepted; only negative scores are rejected", remains true for finite values. I keep it and put a short note above the NaN test explaining why it has to come first.

A test should pin down several cases. A NaN raw value and a positive- or negative-infinite raw value each fail with "Invalid Raw Data Error" and score 0. A finite-input formula that yields NaN fails with "Score Not a Number Error". A formula yielding exactly 0 from finite inputs still passes with score 0. A positive-infinite score from finite inputs still takes the too-large path and records `score_too_large`. A negative one still reports "Score Unreliably Low Error". The ordinary in-range case must keep its score untouched.

@@ -4,7 +4,8 @@
  * derives an upper score limit that grows over time. It then morphs each result or zeroes failed
  * ones; on internal builds with fake benchmarking on, it substitutes random scores. Scores that
  * are out of range or cannot be computed mark the result failed with the morphing failure code and
- * score 0.
+ * score 0. The same happens when any raw value is NaN or infinite (the formula is then not
+ * evaluated at all) or when the formula yields NaN, which would otherwise pass both range checks.
  */
 package com.sysalix.vellamo.main.scores;
 
@@ -78,6 +79,18 @@
         Map<String, Double> rawData = br.getRawData();
         double theValue;
 
+        // A raw value that is NaN or infinite cannot yield a meaningful score, whatever the formula
+        // does with it (1000 / Infinity is a clean 0), so the result is failed before evaluation.
+        final String badRawKey = findNonFiniteRawKey(rawData);
+        if (badRawKey != null) {
+            Logger.apierror("ScoresMorpher: raw value not finite for benchmark " +
+                    br.getBenchmarkId() + ": " + badRawKey + " = " + rawData.get(badRawKey));
+
+            br.setFailed(BenchmarkResult.FC_MORPHING, "Invalid Raw Data Error");
+            br.setScore(0.0);
+            return;
+        }
+
         // Each raw entry becomes a formula variable; for example, raw key "time" with value 12.5
         // is read by the formula as r.time.
         for (String dName : rawData.keySet()) {
@@ -89,8 +102,17 @@
             double newScore = mathEval.evaluate(br.getScoreMorphAlgorithm());
 
 
+            // NaN fails every comparison, so it must be caught before the range checks below,
+            // which would otherwise let it through as the score.
+            if (Double.isNaN(newScore)) {
+                Logger.apierror("ScoresMorpher: value not a number for benchmark " +
+                        br.getBenchmarkId());
+
+                br.setFailed(BenchmarkResult.FC_MORPHING, "Score Not a Number Error");
+                br.setScore(0.0);
+            }
             // Zero is accepted; only negative scores are rejected.
-            if (newScore < 0.0) {
+            else if (newScore < 0.0) {
                 Logger.apierror("ScoresMorpher: value below zero: " + newScore);
 
                 br.setFailed(BenchmarkResult.FC_MORPHING, "Score Unreliably Low Error");
@@ -137,4 +159,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first raw key whose value is NaN or infinite, or null when every raw value is a
+     * finite number.
+     */
+    private static String findNonFiniteRawKey(Map<String, Double> rawData) {
+        for (Map.Entry<String, Double> entry : rawData.entrySet()) {
+            final double value = entry.getValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
